Every test in the bill payment switch test repeats the same plumbing to build a request and to feed a reply through the switch. That noise hides the product code and expected outcome each case is about. Tests should state only inputs and expectations, with identical checks.

Two kinds of calls dominate the test class. For requests, each case wraps `payment.switchPaymentParamGenerate(...)` in `json(...)` to get a HashMap to assert on. For replies, each case writes `payment.switchPaymentResponseGenerate(resp, message(id, in))`, which nests a message id and an input map inside the switch call. That nesting repeats six times across four tests. The interesting parts are the product code ("001002", "000001", "004001"), the message id and the reply map, and they are buried inside it.

I want two small private helpers next to the `payment` field. `request(in)` returns the parsed request map. `reply(resp, id, in)` builds the message and returns whatever the switch hands back. I keep `in` as a HashMap rather than taking a product code string. The DPU case needs a map carrying "namadana", and the first request case needs "keterangan", so a code-only helper would force a second overload and still leave those cases special. The reply helper returns Object. Every use either discards the result or passes it to `assertSame` or `assertNull`, so it does not matter whether the switch declares HashMap or Object.

Nothing about the checks changes. `reply(resp, "PLN1", input("001002"))` passes the same arguments in the same order as before. The token case still asserts that the very same `resp` instance comes back and that `statusreply("PLN1")` reads "TOKEN : 1111 2222 3333 4444 5555". `reply(resp, "VCR1", input("004001"))` still has to return null. The empty-Tagihan case still expects IndexOutOfBoundsException. The helper declares `throws Exception` and does not catch anything, so that exception still reaches the test. `request(input("000001"))` still yields a map whose `data` is "DATA" and whose `rrn` must match fourteen digits. For the "002054" request with "keterangan" set to "iuran", `Pesan` inside `data` must still be "iuran" and `rrn` "000000123456".

No new imports are needed, since HashMap and the fixtures are already imported, and no test name changes.

@@ -18,16 +18,24 @@
 public class BillPaymentCreditSwitchTest {
 	private final BillPaymentCreditSwitch payment = new BillPaymentCreditSwitch();
 
+	private HashMap request(HashMap in) throws Exception {
+		return json(payment.switchPaymentParamGenerate(in));
+	}
+
+	private Object reply(HashMap resp, String id, HashMap in) throws Exception {
+		return payment.switchPaymentResponseGenerate(resp, message(id, in));
+	}
+
 	@Test
 	public void paymentRequestByProductCode() throws Exception {
 		HashMap in = input("002054");
 		in.put("keterangan", "iuran");
-		HashMap generic = json(payment.switchPaymentParamGenerate(in));
+		HashMap generic = request(in);
 		assertEquals("iuran", ((HashMap) generic.get(RuleNameParameter.data)).get(RuleNameParameter.Pesan));
 		assertEquals(RuleNameParameter.billPaymentProccodeValue, generic.get(RuleNameParameter.proccode));
 		assertEquals("000000123456", generic.get(RuleNameParameter.rrn));
 
-		HashMap dpu = json(payment.switchPaymentParamGenerate(input("000001")));
+		HashMap dpu = request(input("000001"));
 		assertEquals("DATA", dpu.get(RuleNameParameter.data));
 		assertTrue(dpu.get(RuleNameParameter.rrn).toString().matches("\\d{14}"));
 	}
@@ -35,31 +43,31 @@
 	@Test
 	public void plnPrepaidReplyStoresTheToken() throws Exception {
 		HashMap resp = json("{\"data\":{\"Tagihan\":[{\"Token\":\"1111 2222 3333 4444 5555\"}]}}");
-		assertSame(resp, payment.switchPaymentResponseGenerate(resp, message("PLN1", input("001002"))));
+		assertSame(resp, reply(resp, "PLN1", input("001002")));
 		assertEquals("TOKEN : 1111 2222 3333 4444 5555", statusreply("PLN1"));
 	}
 
 	@Test(expected = IndexOutOfBoundsException.class)
 	public void plnPrepaidReplyWithoutTagihanThrows() throws Exception {
-		payment.switchPaymentResponseGenerate(json("{\"data\":{\"Tagihan\":[]}}"), message("PLN2", input("001002")));
+		reply(json("{\"data\":{\"Tagihan\":[]}}"), "PLN2", input("001002"));
 	}
 
 	@Test
 	public void dpuReplyStoresDetailOnlyWithNamadana() throws Exception {
 		HashMap in = input("000001");
 		in.put("namadana", "Zakat");
-		payment.switchPaymentResponseGenerate(new HashMap(), message("DPU1", in));
+		reply(new HashMap(), "DPU1", in);
 		assertEquals("DETAIL : Zakat", statusreply("DPU1"));
 
-		payment.switchPaymentResponseGenerate(new HashMap(), message("DPU2", input("000001")));
+		reply(new HashMap(), "DPU2", input("000001"));
 		assertNull(statusreply("DPU2"));
 	}
 
 	@Test
 	public void otherRepliesAreHandedBackUnstored() throws Exception {
 		HashMap resp = json("{\"rc\":\"00\"}");
-		assertSame(resp, payment.switchPaymentResponseGenerate(resp, message("PLN3", input("001001"))));
+		assertSame(resp, reply(resp, "PLN3", input("001001")));
 		assertNull(statusreply("PLN3"));
-		assertNull(payment.switchPaymentResponseGenerate(resp, message("VCR1", input("004001"))));
+		assertNull(reply(resp, "VCR1", input("004001")));
 	}
 }
